The course outline tree keeps a "currently playing" flag on its nodes, but there is no single way to move that marker. The flag is spelled isplaying on the upper three levels and isPlaying on the deepest one, and it has no accessor at any level. Every screen that starts a video therefore has to walk four nested list levels itself, clear the old flag and spell the field right at each depth. I want one place in the model that clears play state across a whole tree and marks the node owning a given Ol_UID, with no change to how trees serialize.

The tree has four node levels. EliteTabB holds ChapterBeanA children, ChapterBeanA holds ChapterBeanB children, and ChapterBeanB holds ChapterBeanC leaves, whose Chapter and Attachment fields are plain strings. Every node level carries a boolean play flag that starts false. EliteTabB, ChapterBeanA and ChapterBeanB call it isplaying, but ChapterBeanC calls it isPlaying. The comment above ChapterBeanC already warns that code toggling play state per level must use the matching name. So the model admits the inconsistency and leaves every caller to deal with it.

There is no accessor for any of these flags. The isVisiable field has isVisiable/setVisiable pairs, and ChapterBeanA's separate isPlay has a getter. The play flag itself is only reachable as a raw public field. Keeping "exactly one thing is playing" true means a loop over four levels of lists that may each be null. Per the root comment, no list in the tree has a default. That loop has to clear every flag and set the right one, with the field name switching case at the last level. The list adapter for the outline keeps ChapterBeanA rows, so the same traversal is probably repeated wherever the outline and detail screens react to playback. It is easy to get the deepest level wrong there and leave two nodes marked.

The data already says which node a piece of media belongs to. In the samples, VedioC's Ol_UID is 6e1e1eb5-2b6b-4b74-895b-35a1675fabb5, the same value as the sample ChapterBeanC's Ol_UID. VedioB's and AttachmentBeanB's Ol_UID, df04454b-becc-4967-9dd7-b9c2259b225a, matches the sample ChapterBeanB. So an operation of the form "mark the node whose Ol_UID is X, clear everything else" is the natural one. A caller that has just picked a video passes that video's Ol_UID and the owning node lights up.

The obvious fix the code suggests is to give each node class an isPlaying()/setPlaying(boolean) pair next to its isVisiable pair, and a tree-walking method on the root class. I am not doing that. Every class here implements Serializable and none declares a serialVersionUID, so each class's identity is computed from its declared members, and that includes its non-private methods. Adding accessors or a walker to EliteTabBArray, EliteTabB or any ChapterBean class would change that computed value. Any tree serialized before the change, if one is ever stored, would then fail to read back. The task says serialization must not move, so the node classes and the root keep exactly the members they have.

Instead, I add a new static nested class, PlayState, inside EliteTabBArray. It is not Serializable, has a private constructor and only static methods. A nested type does not count among its enclosing class's members for that computed identity. All the fields it touches are public, so no synthetic accessors appear in the node classes either. The one place that knows isplaying from isPlaying is this helper, and callers never spell either field again.

PlayState offers two public operations. clear(tree) sets every play flag in the tree to false. mark(tree, olUid) does the same clearing in the same pass and sets the flag on every node whose Ol_UID equals olUid. It returns true if at least one node was marked. clear simply calls mark with a null olUid, and a null olUid never matches anything. The traversal is split into private markA, markB and markC helpers, one per list type, because each level has a distinct element type. The comment at the top of the file stresses that these types are deliberately not interchangeable. Each helper returns whether it or anything below it matched. The results are combined with |=, which does not short-circuit, so every subtree is still visited and cleared even after a match is found.

Here is a concrete case. Take a tree with one EliteTabB, one ChapterBeanA with Ol_UID d47ff4e6-…, one ChapterBeanB with Ol_UID df04454b-… whose isplaying is currently true, and one ChapterBeanC with Ol_UID 6e1e1eb5-…. Today a caller handed the VedioC sample has to write all four loops itself. If it sets ChapterBeanC.isPlaying but forgets to clear ChapterBeanB.isplaying, both nodes show as playing. With the new code, mark(tree, "6e1e1eb5-2b6b-4b74-895b-35a1675fabb5") leaves the EliteTabB, ChapterBeanA and ChapterBeanB flags false and sets ChapterBeanC.isPlaying to true. It returns true.

Passing the VedioB sample's Ol_UID instead, df04454b-…, leaves ChapterBeanB.isplaying true, every other flag false, and returns true. Calling mark with an Ol_UID that appears nowhere, or clear(tree), leaves all four flags false; mark returns false in that case.

On edge cases, the root comment says every list starts null, so a null tree, a null root Chapter list or a null child list at any level is skipped rather than dereferenced. In the whole-tree case mark returns false. A null entry inside a list is skipped as well, since a payload can contain one and the walk should not stop halfway with some flags cleared and others not. Matching uses olUid.equals(nodeUid) with olUid checked first, so a node with a null Ol_UID never matches. A null olUid never matches anything either.

If two nodes share an Ol_UID, both are marked. The method does not pick one arbitrarily, and the boolean result only says whether anything matched. The leaf level stops at ChapterBeanC, whose Chapter is a String, so there is no deeper list to follow.

The helper deliberately touches only the flag spelled isplaying or isPlaying. ChapterBeanA's isPlay has its own getter and, judging by the separate field, probably its own meaning to whoever reads it. Guessing that it is the same marker would quietly change what isPlay() reports. Visibility flags are also left as they are, because expanding or collapsing the outline is a separate concern from which item is playing.

Attachments and videos carry no flags, so the helper does not walk the Attachment and Video lists. Their Ol_UID is only the value a caller passes in.

The comments need to keep up. The header paragraph describes the flags as reached only through public fields or the visibility pairs, so it gains a sentence pointing at PlayState as the way to move play state across the whole tree. The flag comments on EliteTabB, ChapterBeanA and ChapterBeanB each note that PlayState writes their isplaying. The ChapterBeanA comment also states that PlayState never writes isPlay, since its existing remark about isPlay only changing through the field is still true.

The ChapterBeanC comment currently says code that toggles play state per level must use the matching name. It is reworded to say this applies when writing the field directly, and that PlayState handles the difference. Everything else in those comments stays as written.

Existing callers are unaffected. The detail adapter's AttachmentBeanC reference and the list adapter's List of ChapterBeanA resolve to the same types with the same fields and methods as before. Default field values are unchanged, and the JSON shape is untouched because no field is added or renamed.

A test should build a small four-level tree from the sample Ol_UIDs and pin down several things. mark sets ChapterBeanC.isPlaying specifically and not some other field. A flag that was previously true at another level ends up false. ChapterBeanA.isPlay and every isVisiable keep whatever value they had. The return value is true for a present Ol_UID and false for an absent one or null. Another case should set null Chapter lists at each level, plus a null entry inside one list, and check that mark and clear complete without throwing. A last check should confirm that two nodes with the same Ol_UID are both marked.

@@ -3,8 +3,10 @@
  * children plus its own attachments and videos, each ChapterBeanA lists ChapterBeanB children, and
  * each ChapterBeanB lists ChapterBeanC leaves, with an attachment type and a video type declared
  * per level. Besides the received fields, the node classes carry boolean display flags that start
- * false and are reached through public fields or isVisiable/setVisiable pairs. Every nested class
- * implements Serializable, so the whole tree serializes from the root.
+ * false and are reached through public fields or isVisiable/setVisiable pairs. The play flag of
+ * every level can be cleared or moved across a whole tree through PlayState, which knows how each
+ * level spells it. Every node class implements Serializable, so the whole tree serializes from the
+ * root; PlayState holds no data and is not part of that form.
  */
 package com.telvifen.oucedu.education.model;
 
@@ -36,6 +38,7 @@
         public String Ol_ID;
         /**
          * The play and visibility flags are not among the sample keys and start false.
+         * PlayState writes isplaying here when it clears or marks the tree.
          */
         public boolean isplaying = false;
         public boolean isVisiable ;
@@ -63,7 +66,7 @@
         /**
          * Second level, sample Ol_Level "0". It carries three flags, isVisiable, isPlay and
          * isplaying, all false at start; isPlay has a getter but no setter, so it changes only by
-         * writing the field.
+         * writing the field. PlayState writes isplaying but never isPlay.
          */
         public static class ChapterBeanA implements Serializable{
             /**
@@ -110,7 +113,7 @@
 
             /**
              * Third level, sample Ol_Level "1"; its play flag is spelled isplaying, as in
-             * EliteTabB and ChapterBeanA.
+             * EliteTabB and ChapterBeanA, and PlayState writes it like theirs.
              */
             public static class ChapterBeanB implements Serializable{
                 /**
@@ -154,8 +157,8 @@
 
                 /**
                  * Deepest node, sample Ol_Level "2". Its play flag is spelled isPlaying with a
-                 * capital P, unlike the levels above, so code that toggles play state per level
-                 * must use the matching name.
+                 * capital P, unlike the levels above, so code that writes the field directly
+                 * must use the matching name; PlayState handles the difference for the whole tree.
                  */
                 public static class ChapterBeanC implements Serializable {
                     /**
@@ -381,5 +384,99 @@
         }
     }
 
+    /**
+     * Play-state helpers for a whole tree. The play flag is spelled isplaying in EliteTabB,
+     * ChapterBeanA and ChapterBeanB but isPlaying in ChapterBeanC; these methods write the right
+     * field at each level so callers need not. ChapterBeanA's separate isPlay flag and every
+     * isVisiable flag are left alone. The class is not Serializable and adds no member to the node
+     * classes, so their serialized form stays as it is.
+     */
+    public static final class PlayState {
+
+        private PlayState() {
+        }
+
+        /**
+         * Sets the play flag of every node at every level to false. A null tree, a null child
+         * list or a null entry is skipped.
+         */
+        public static void clear(EliteTabBArray tree) {
+            mark(tree, null);
+        }
+
+        /**
+         * Clears the play flag of every node, then sets it on each node whose Ol_UID equals olUid.
+         * An attachment's or video's Ol_UID names the node that owns it, so passing that value
+         * marks the owner. Returns true if at least one node was marked; a null olUid only clears.
+         */
+        public static boolean mark(EliteTabBArray tree, String olUid) {
+            if (tree == null || tree.Chapter == null) {
+                return false;
+            }
+            boolean found = false;
+            for (EliteTabB top : tree.Chapter) {
+                if (top == null) {
+                    continue;
+                }
+                top.isplaying = matches(top.Ol_UID, olUid);
+                found |= top.isplaying;
+                found |= markA(top.Chapter, olUid);
+            }
+            return found;
+        }
+
+        private static boolean markA(List<EliteTabB.ChapterBeanA> nodes, String olUid) {
+            if (nodes == null) {
+                return false;
+            }
+            boolean found = false;
+            for (EliteTabB.ChapterBeanA node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                node.isplaying = matches(node.Ol_UID, olUid);
+                found |= node.isplaying;
+                found |= markB(node.Chapter, olUid);
+            }
+            return found;
+        }
+
+        private static boolean markB(List<EliteTabB.ChapterBeanA.ChapterBeanB> nodes, String olUid) {
+            if (nodes == null) {
+                return false;
+            }
+            boolean found = false;
+            for (EliteTabB.ChapterBeanA.ChapterBeanB node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                node.isplaying = matches(node.Ol_UID, olUid);
+                found |= node.isplaying;
+                found |= markC(node.Chapter, olUid);
+            }
+            return found;
+        }
+
+        private static boolean markC(List<EliteTabB.ChapterBeanA.ChapterBeanB.ChapterBeanC> nodes,
+                                     String olUid) {
+            if (nodes == null) {
+                return false;
+            }
+            boolean found = false;
+            for (EliteTabB.ChapterBeanA.ChapterBeanB.ChapterBeanC node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                node.isPlaying = matches(node.Ol_UID, olUid);
+                found |= node.isPlaying;
+            }
+            return found;
+        }
+
+        private static boolean matches(String nodeUid, String olUid) {
+            return olUid != null && olUid.equals(nodeUid);
+        }
+    }
+
 
 }
